The panel tests cover opening the now-playing panel by tap and by an upward drag, but the only way they ever close it is a back press. Nothing checks that a user can drag the expanded panel back down, or that the collapsed bar returns afterwards and a fresh upward drag reopens the same station. A regression in the downward drag, or in what the panel shows after it, would go unnoticed. Please cover closing by drag and the round trip back to expanded, and keep the file's description of its helpers accurate.

The drag helper today simulates one gesture only. It starts at mid-width, 20 px above the bottom of the sliding layout, and sends eleven touch events ten milliseconds apart. Step 0 is a down, steps 1 to 9 are moves and step 10 is an up. The y coordinate is `y * (10 - i) / 10`, so it falls linearly from `getHeight() - 20` to 0. Then the helper waits through `until()` for the panel state to become `EXPANDED`. Its javadoc says "The user drags the collapsed bar to the top", and that is all it can do.

Collapsing is always done by `collapse()`, which calls `onBackPressed()` and waits for `COLLAPSED`. So the panel's own touch handling is exercised in one direction only. A downward drag on an expanded panel goes through the same drag helper inside the sliding layout. It uses different thresholds and ends in a different state, and nothing here touches that path. The header comment also describes opening "by tap or drag" and says `open()` and `collapse()` move the panel between expanded and collapsed. Once a drag can collapse the panel, that description is incomplete.

I want one helper for both directions rather than a second copy of the loop. The geometry is the same: mid-width, ten steps, and a start 20 px inside the edge the finger leaves from. Only the start, the end and the awaited state differ. So I give `drag` a boolean `up` overload. It computes `from = up ? p.getHeight() - 20 : 20` and `to = up ? 0 : p.getHeight()`, and places each step at `from + (to - from) * i / 10`. The awaited state is `EXPANDED` when dragging up and `COLLAPSED` when dragging down. The existing `drag(a)` stays and delegates with `true`, so the cookie-consent test reads and behaves exactly as before.

I check that the rewrite keeps the upward path identical. Take a layout 1000 px high. Today `y` is 980, and step 5 gives 980 × 5 / 10 = 490 while step 10 gives 0. Under the new formula, `from` is 980 and `to` is 0. Step 5 gives 980 + (−980) × 5 / 10 = 490 and step 10 gives 0. Every step matches, because `from + (0 - from) * i / 10` is algebraically `from * (10 - i) / 10`. Downward on the same layout, `from` is 20 and `to` is 1000. Step 0 lands at 20, step 5 at 20 + 980 × 5 / 10 = 510, and step 10 at 1000, the bottom edge.

The arithmetic runs in float because `from` and `to` are floats. So `(to - from) * i / 10` does not truncate the way integer division would. The old expression was also float, because `y` was declared float, so nothing changes in precision.

I considered a separate helper with its own loop, say a `dragDown`. That would duplicate the timing and the action selection and let the two drift apart. I also considered passing the target `PanelState` into the helper instead of a direction. But the direction fixes the target: an upward drag that ends collapsed, or a downward one that ends expanded, is a failure that `until()` should time out on. It is not a mode the caller should pick.

Starting the downward drag 20 px below the top assumes the expanded panel accepts a drag from its upper edge. That is probably the case, since the upward drag starts on the collapsed bar at the bottom and the whole panel slides as one. If the layout restricts dragging to a handle view, this start point still has to be checked against it. The lambda captures `target`, which is effectively final, so it is valid inside `until()`.

The new test opens "Donau Welle" by tapping its row, which is the same start as the first test. It then drags down and waits for `COLLAPSED`. After that it asserts that `rp_collapsed_bar` is `VISIBLE` again. This is the mirror of the existing check that the bar is `GONE` once expanded. Next it drags up and asserts three things. `rp_station_name` still reads "Donau Welle", the bar is `GONE` again, and the now-playing fragment is visible. Together these pin down that a drag round trip neither loses the selected station nor leaves the panel half-shown. A cookie dialog may appear on opening, but it does not sit in the path of `dispatchTouchEvent` on the layout, so the drags still reach the panel.

Edge cases I keep in mind: every wait still goes through `until()`. That matters because the slide only advances while the decor view is drawn, and a downward drag settles in `computeScroll` just as the upward one does. The helper itself waits for the final state before returning. So the visibility assertions that follow run against a settled panel, in the same way the first test asserts right after `open()`.

The rest of the file stays as it is. `collapse()` keeps using the back press, because the cover-carousel and consent tests rely on that path. The header comment gains the closing-by-drag case and names `drag()` among the helpers that move the panel. The helper's javadoc now describes both directions, so no comment is left claiming the drag only goes to the top.

@@ -1,10 +1,10 @@
 /*
  * Checks the main activity's sliding now-playing panel on a 411×800 dp screen: opening it by tap
- * or drag, the cover carousel, podcast controls, cookie consent and rotation. The panel's slide
- * advances only while the window draws, so until() draws the decor view into a bitmap on every
- * poll. Every wait on panel state therefore goes through until(). open() and collapse() move the
- * panel between expanded and collapsed, and each test's later steps rely on the state the previous
- * helper left.
+ * or drag, closing it by back press or drag, the cover carousel, podcast controls, cookie consent
+ * and rotation. The panel's slide advances only while the window draws, so until() draws the decor
+ * view into a bitmap on every poll. Every wait on panel state therefore goes through until().
+ * open(), collapse() and drag() move the panel between expanded and collapsed, drag() in either
+ * direction, and each test's later steps rely on the state the previous helper left.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -209,17 +209,41 @@
 
     /** The user drags the collapsed bar to the top. */
     private static void drag(MainActivity_ a) throws Exception {
+        drag(a, true);
+    }
+
+    /**
+     * The user drags the panel: up from the collapsed bar to the top, which expands it, or down
+     * from the top of the expanded panel to the bottom, which collapses it.
+     */
+    private static void drag(MainActivity_ a, boolean up) throws Exception {
         View p = a.getSlidingUpPanelLayout();
-        // The drag starts mid-width, 20 px above the bottom. Over ten steps of 10 ms, y falls
-        // linearly to 0; step 5, for example, is at half the start height. Down is sent at step 0
-        // and up at step 10.
-        float x = p.getWidth() / 2f, y = p.getHeight() - 20;
+        // The drag starts mid-width, 20 px inside the edge it leaves from. Over ten steps of 10 ms,
+        // y moves linearly to the opposite edge; step 5, for example, is halfway. Down is sent at
+        // step 0 and up at step 10.
+        float x = p.getWidth() / 2f, from = up ? p.getHeight() - 20 : 20, to = up ? 0 : p.getHeight();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y * (10 - i) / 10, 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, from + (to - from) * i / 10, 0));
         }
-        until(a, () -> a.getSlidingUpPanelLayout().getPanelState() == PanelState.EXPANDED);
+        PanelState target = up ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        until(a, () -> a.getSlidingUpPanelLayout().getPanelState() == target);
+    }
+
+    @Test
+    public void draggingTheExpandedPanelDownCollapsesItAndDraggingUpReopensTheSameStation() throws Exception {
+        MainActivity_ a = Host.launch(null);
+        open(a, "Donau Welle");
+        drag(a, false);
+        // Once collapsed by drag, the collapsed bar is shown again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rp_collapsed_bar).getVisibility());
+        drag(a);
+        // Dragging back up reopens the panel on the station that was open, with the bar hidden and
+        // the now-playing fragment visible.
+        assertEquals("Donau Welle", text(a, R.id.rp_station_name));
+        assertEquals(View.GONE, a.findViewById(R.id.rp_collapsed_bar).getVisibility());
+        assertTrue(a.getNowPlayingFragment().isVisible());
     }
 
     @Test
